The list of parsed bill drafts shows only each draft's text and amount, yet saving also stores a date, and a draft that came without a time is silently dated at the moment of saving. A user cannot notice a wrongly understood day before the bills are stored. Show the day each bill will be dated, as a heading above each run of neighbouring drafts that share a day, with undated drafts under today. Keep the order of the drafts, the tap on a row, deletion by row position and the saved values as they are. Headings must stay right after a deletion.

The screen exists so that a person can check several parsed bills before they are stored. Each row binds two things, the draft's content into tv_bill_content and its amount into tv_bill_cash. Saving, however, also writes cash_time on every bill, and that value never reaches the row. Where the draft has no positive time, save puts in its own now, which is equally unannounced. The day is probably the part of a sentence most easily misread, so it is the wrong thing to leave out.

Take three drafts on a device set to UTC and US English, with today being Saturday, 2 March 2024: a lunch with cash_time 1709294400000, a taxi with 1709301600000 and a coffee with 0. The first two are noon and two in the afternoon of Friday, 1 March. At present the user sees three contents and three amounts, and nothing says that two bills go to Friday and one to Saturday. With headings, the lunch row carries a Friday, March 1 heading, the taxi row carries none, and the coffee row carries one for Saturday, March 2.

The obvious way to build headings in a list is a second view type with rows of its own. I decide against it because of positions. The click listener passes getAdapterPosition to showMaterialDialog, and delete takes a position that goes straight into drafts.remove. Heading rows would break that equality, so every position would need translating. Deleting the last draft of a day would also take two rows away at once, while whoever announces the deletion probably announces one.

So the heading lives inside the draft's own row. The holder's view becomes a vertical LinearLayout with a TextView on top and the existing item_bill_add_list layout below it. The heading is visible only when the row starts a day, and GONE otherwise. There is still exactly one adapter item per draft, getItemCount keeps returning drafts.size(), and a position still means a place in drafts.

Printing the date in every row would be simpler still, but the text would have to go into tv_bill_content next to the user's own words, and several bills from one day would repeat it. A heading per run reads better. For its look I use the platform's listSeparatorTextViewStyle, which is meant for this purpose and needs no new layout resource.

The date that is displayed has to be the date that is stored, so both should come from one rule. I move the choice between cash_time and now into timeOf, and save calls it with the now it already holds. A positive time is stored unchanged and anything else becomes now, exactly as today. The heading passes the current time, so an undated draft appears under today. If the screen stays open past midnight, an already bound heading can lag behind the save; I accept that for such a narrow case.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the device's language and time zone, and it adds the year when that is not the current one. This also gives a convenient test for a change of day: startsDay compares the formatted text of a row with that of the row above. Two equal texts would look like the same heading to the user anyway, and dates in different years do not collapse, because at least one of them carries its year. Both rows are formatted against one now, so two undated neighbours cannot end up split by the clock.

I do not sort the drafts. The order comes from the sentence and is also the order in which save goes through them, and changing it is not what is wanted. The consequence is that a day can be headed twice if the drafts go Friday, Saturday, Friday. That is honest about the list as it stands, and a heading always describes the rows directly below it.

Deletion is where neighbours matter. If the lunch goes, the taxi becomes the first Friday draft and needs the heading that the lunch had. If a single Saturday draft between two Friday ones goes, the lower Friday draft has to lose its heading. In both cases the removed row started a day. If it did not, it shared its day with the row above, so the row below compares against the same day as before and nothing changes. delete therefore asks startsDay before removing, and refreshes the next row only when the answer is yes and a next row exists.

The index for that refresh needs care. delete does not tell the adapter about the removal now, and I leave it that way, since the caller probably does so after delete returns and a second removal notice would upset the list. At the time of my notice the list still counts the old rows, so the next row is at position + 1. For delete(0) in the example the refresh goes to index 1, the taxi; a later notifyItemRemoved(0) then moves it to the top with its heading. A caller that uses notifyDataSetChanged instead is served too. It still has to be checked that the caller does announce the removal in one of these ways.

Bad positions keep their outcome. startsDay reads the draft at the position unless it is 0, so a negative index or one past the end throws IndexOutOfBoundsException before anything is removed, and position 0 on an empty list gets past the check and fails in the removal itself. The method comment currently says that the removal throws, which is no longer exact, so I reword it.

The tap listener moves from the whole item view to the inner row. Otherwise a tap on a date would open the dialog for the first bill beneath it, which would be surprising. A tap on the bill itself still reports the same position. The activity gives its RecyclerView whatever getAdapter returns and calls save without arguments, so neither of those uses needs to change. Since each row now has a heading, a body and two texts to reach, I give the adapter a small named holder that looks the views up once.

Tests should pin the three-draft example: headings on the first and third rows only, and the undated draft under today. They should delete the lunch and expect the taxi to gain the heading, delete the taxi and expect no refresh, and delete the middle of Friday, Saturday, Friday and expect a single heading to remain. One more should confirm that save still stores 1709294400000 for the lunch and the moment of saving for the coffee. A check on a device is worthwhile too, since the separator style takes its look from the theme.

@@ -4,14 +4,18 @@
  * one state shared by the adapter's rows, delete and save, so a removed draft is neither shown nor
  * saved. onAttach asks the view to install the adapter. Tapping a row asks the view for a dialog
  * about that row. save hands each remaining draft to TaskService and then closes the screen.
+ * The first row of each run of drafts on one day carries that day as a heading. Headings live
+ * inside the rows, so an adapter position is always a place in drafts.
  */
 package com.selravo.travel.mvp.presenter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selravo.travel.R;
@@ -32,7 +36,8 @@
 
 /**
  * The bill drafts given under "datas" (as a sentence with several bills parses), one row each: a
- * row can be deleted, and save stores the rest in the current sheet.
+ * row can be deleted, and save stores the rest in the current sheet. The rows are headed by the
+ * day their bills will be dated.
  */
 public class BillAddListPresenter extends BasePresenter<BillAddListView, SheetBaseViewModel> {
 
@@ -61,10 +66,17 @@
     }
 
     /**
-     * position must lie in 0 to size-1, or the removal throws IndexOutOfBoundsException.
+     * position must lie in 0 to size-1, or this throws IndexOutOfBoundsException and removes
+     * nothing. Telling the adapter that the row is gone is left to the caller.
      */
     public void delete(int position) {
+        // Only a row that starts a day can change the heading of the row below it.
+        boolean startedDay = startsDay(position, System.currentTimeMillis());
         drafts.remove(position);
+        if (startedDay && position < drafts.size()) {
+            // The list has not heard of the removal yet, so it still counts the next row here.
+            adapter.notifyItemChanged(position + 1);
+        }
     }
 
     /** Stores every draft left as a bill of the current sheet and closes the screen. */
@@ -77,8 +89,7 @@
             bill.setUid(UserManager.getInstance().getUid());
             bill.setUser_sheet_id(UserSheetController.getInstance().getCurrentSheetId());
             bill.setCash(draft.getCash());
-            // A draft with no time, such as cash_time 0, is dated at the save itself.
-            bill.setCash_time(draft.getCash_time() > 0 ? draft.getCash_time() : now);
+            bill.setCash_time(timeOf(draft, now));
             bill.setContent(draft.getContent());
             bill.setCatelog1(draft.getCatelog1());
             bill.setDirection((short) 0);
@@ -95,20 +106,51 @@
         getView().finishActivity();
     }
 
-    private class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The time draft's bill gets: its own, or now if it has none, such as cash_time 0. */
+    private static long timeOf(HpText2BillData draft, long now) {
+        return draft.getCash_time() > 0 ? draft.getCash_time() : now;
+    }
+
+    /** The day of the draft at position as a heading reads; the year shows only if not this one. */
+    private String dayOf(int position, long now) {
+        return DateUtils.formatDateTime(getActivity(), timeOf(drafts.get(position), now),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /** Whether the draft at position is the first, or on another day than the one above it. */
+    private boolean startsDay(int position, long now) {
+        return position == 0 || !dayOf(position, now).equals(dayOf(position - 1, now));
+    }
+
+    private class DraftAdapter extends RecyclerView.Adapter<DraftHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_add_list, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public DraftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout group = new LinearLayout(parent.getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The platform's own look for a heading between list rows.
+            TextView day = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            group.addView(day);
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_add_list, group, false);
+            group.addView(row);
+            return new DraftHolder(group, day, row);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final DraftHolder holder, int position) {
             HpText2BillData draft = drafts.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_bill_content)).setText(draft.getContent());
-            ((TextView) holder.itemView.findViewById(R.id.tv_bill_cash)).setText(MoneyFormatter.format(draft.getCash()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            long now = System.currentTimeMillis();
+            if (startsDay(position, now)) {
+                holder.day.setText(dayOf(position, now));
+                holder.day.setVisibility(View.VISIBLE);
+            } else {
+                holder.day.setVisibility(View.GONE);
+            }
+            holder.content.setText(draft.getContent());
+            holder.cash.setText(MoneyFormatter.format(draft.getCash()));
+            // Only the bill itself is tappable, not the heading above it.
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's place at tap time, which stays right
@@ -123,4 +165,20 @@
             return drafts.size();
         }
     }
+
+    /** One draft's row with the day heading above it, which is hidden unless the row starts a day. */
+    private static class DraftHolder extends RecyclerView.ViewHolder {
+        private final TextView day;
+        private final View row;
+        private final TextView content;
+        private final TextView cash;
+
+        DraftHolder(View group, TextView day, View row) {
+            super(group);
+            this.day = day;
+            this.row = row;
+            content = (TextView) row.findViewById(R.id.tv_bill_content);
+            cash = (TextView) row.findViewById(R.id.tv_bill_cash);
+        }
+    }
 }
